The payment country popup always opens at the top of its list, even when the user already has a country chosen. With a long list, they must scroll to find where they stand before switching to a nearby entry. Let the code that opens the popup optionally say which country is current, and have the list open around that row. Order, selection and existing callers stay as they are.

The popup receives paymentCountries and the view model, and nothing that tells it which country is in use. onCreate attaches a fresh LinearLayoutManager, sets the adapter and calls setList(paymentCountries), so the first layout always starts at position 0. That is fine for a handful of countries, but once the list is taller than the popup, a user whose country sits further down sees none of the rows around it. The popup cannot improve on this by itself, because the missing fact belongs to whoever opens it.

I therefore add an optional last constructor parameter, currentCountry, of the same type as the list entries and with null as its default. WalletPayListFragment constructs the popup with three positional arguments, so that call keeps compiling and the list still opens at the top for it. The fragment has to pass the fourth argument before its users notice a difference, and that is a separate step. Reading the remembered choice back from storage inside the popup is another route, but it ties the popup to how that value is saved and read, which I would first have to check. Moving the current country to the front of the list is also possible, but then the order would change from one opening to the next, and users could no longer rely on where a country sits.

The match is on the country property and not on the bean itself. The caller may well hold a bean from an earlier wallet response, and I do not want to depend on whether CodaPaymentCountries defines equality. If currentCountry is null, or its country is null, the position falls back to -1. indexOfFirst gives the same -1 when the country is no longer offered. Only a position above 0 triggers a scroll, because the first row is already at the top.

For the scroll I use scrollToPositionWithOffset with the row before the current one and an offset of 0. One preceding row stays in view, which hints that the list continues upwards. Take 40 countries with the current one at index 25: today the list opens with index 0 at the top, whereas with the new parameter it opens with index 24 at the top and the current country directly below it. If the current country is at index 39, the layout manager fills the popup with the last rows and leaves no gap at the bottom. A list that fits entirely does not move at all. The request is made before the first layout, so the user sees no jump.

A test should pin down the first visible position for a current country in the middle of a long list, and check that it is 0 when the argument is omitted, when the country is absent from the list and when it is the first entry. It should also pass a separate bean with an equal country, to confirm that the match does not rely on identity. Finally, tapping a row after the initial scroll should still yield the bean at that row's position, since the adapter's data and its order are untouched.

@@ -18,9 +18,16 @@
 import tv.velnelin.live.common.bean.WalletInfo
 import tv.velnelin.live.me.ui.vm.WalletViewModel
 
+/**
+ * [currentCountry] is the country in use when the popup is opened, if the caller knows it.
+ * The list then opens around that row instead of at the top. It is matched by its country value,
+ * so it need not be the same instance as the entry in [paymentCountries]. Without it, or when it
+ * is not among [paymentCountries], the list opens at the top.
+ */
 class PayCountryPopup  constructor(context: Context,
                                   private val paymentCountries: List<WalletInfo.CodaPaymentCountries>,
-                                  internal val viewModel: WalletViewModel)
+                                  internal val viewModel: WalletViewModel,
+                                  private val currentCountry: WalletInfo.CodaPaymentCountries? = null)
     :BottomPopupView(context) {
 
 
@@ -42,9 +49,18 @@
                 // The non-null assertion throws if the divider drawable cannot be loaded.
                 divider = ContextCompat.getDrawable(rvMessages.context, R.drawable.decoration_divider_shape)!!
             })
-            rvMessages.layoutManager = LinearLayoutManager(rvMessages.context, LinearLayoutManager.VERTICAL, false)
+            val countryLayoutManager = LinearLayoutManager(rvMessages.context, LinearLayoutManager.VERTICAL, false)
+            rvMessages.layoutManager = countryLayoutManager
             rvMessages.adapter = payCountryAdapter
             payCountryAdapter.setList(paymentCountries)
+            // Open the list around the current country; -1 means there is none to show
+            val currentPosition = currentCountry?.country?.let { current ->
+                paymentCountries.indexOfFirst { it.country == current }
+            } ?: -1
+            if (currentPosition > 0) {
+                // Keep the preceding row in view as a hint that the list goes on upwards.
+                countryLayoutManager.scrollToPositionWithOffset(currentPosition - 1, 0)
+            }
             // Remember the chosen country and pass it to the view model
             payCountryAdapter.setOnItemClickListener { _, _, position ->
                 val bean = payCountryAdapter.data[position] as WalletInfo.CodaPaymentCountries
